Once the speech speed slider has been moved, there is no sure way back to normal speed: a drag can only land near it. Offer a one-tap return to normal speed beside the speed reading, saved immediately, and inactive when the speed is already normal.

The speed line is only a label: it formats voiceRate to one decimal place, and the slider under it is the one visible way to change the value. The rate moves anywhere between 0.7 and 1.4, so finding exactly 1.0 again by dragging is luck. The label also hides a near miss. A rate of 1.04 reads "1.0x" today, so the user believes the voice is back to normal while a slightly fast rate is what gets kept.

I put the label in a Row and add a "Normal speed" text button at its end. Giving the slider fixed steps would also make 1.0 reachable, but it would take away the fine settings people can pick now and could leave a stored rate lying between two stops. A button leaves the slider's behaviour alone. The target goes into a private constant, since both the enabled check and the click use it, and 1.0 is the platform's ordinary speech rate.

The slider stores its value on release, and setting the state from a button involves no release. The click therefore has to write prefs.voiceRate itself as well as the local state; otherwise the screen would show normal speed while the old rate stayed stored. I disable the button at normal speed instead of hiding it, so the row does not change height under the user's finger during a drag. The comparison is on the raw value, not the rounded label: at 1.04 the label still says "1.0x" but the button is active, and that is precisely the case worth correcting.

With a rate of 1.23 the label shows "1.2x" and the button is enabled; one tap makes both the state and the preference 1.0, the label reads "1.0x" in a locale with a decimal point, and the button goes inactive. A test should pin down that the tap stores 1.0 without any slider gesture, that 1.04 leaves the button enabled, and that exactly 1.0 disables it.

@@ -59,6 +59,10 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 
+// Speech rate at which the engine speaks at its ordinary pace; the "Normal speed" button
+// returns to it.
+private const val NORMAL_VOICE_RATE = 1.0f
+
 @Composable
 fun AlertsVoiceSection(prefs: Prefs) {
     val ctx = LocalContext.current
@@ -303,9 +307,17 @@
             }
         }
     }
-    // Formats to one decimal place in the default locale: 1.0f shows "1.0x", or "1,0x" where a
-    // comma is the decimal mark.
-    Text("Speed: ${"%.1f".format(voiceRate)}x", color = osdLight)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Formats to one decimal place in the default locale: 1.0f shows "1.0x", or "1,0x" where a
+        // comma is the decimal mark.
+        Text("Speed: ${"%.1f".format(voiceRate)}x", Modifier.weight(1f), color = osdLight)
+        // Compares the exact rate, not the rounded label, so 1.04 can still be put right. The
+        // slider's release handler does not run here, so the click saves to prefs itself.
+        TextButton({
+            voiceRate = NORMAL_VOICE_RATE
+            prefs.voiceRate = NORMAL_VOICE_RATE
+        }, enabled = voiceRate != NORMAL_VOICE_RATE) { Text("Normal speed") }
+    }
     // While dragging, only the local state changes. Prefs is written once, on release, and the
     // value always stays between 0.7 and 1.4.
     Slider(
